When the confirm callback runs while a key exists but no value has been chosen yet, the title state is still cleared. Whatever it drives disappears and nothing is loaded, so the user gets no result and no chance to pick a value. That case should leave the title in place.

In kind 0, after the two string arguments are checked, titleState is set to null unconditionally. Only then does the code look at key and valueState to decide whether to launch a ValueLoader. Callers build this kind with a dialog state as titleState and a selected-library state as valueState, so titleState probably drives a dialog. If no library is selected when the callback fires, the dialog closes and the request is silently dropped. From the user's side, pressing confirm with nothing selected looks like it worked but did nothing.

The cleanest fix is to move the clearing of titleState to the points where the outcome is settled. When a key and a value are both present, titleState is cleared just before the loader is built, rather than before key is read as it is today. When key is null, I still clear it at once. Without a key this callback can never do anything, and keeping the title set would leave the user stuck with something that cannot succeed. Only the case of a key with no value keeps titleState as it is, because that is the one the user can fix by choosing a value. I considered keeping the title for both null cases, but the key is a final field and cannot change later, so leaving it open then makes no sense.

The null checks on item and location still come first, so a null argument still throws before titleState is touched. valueState is now read before titleState is cleared. The two are separate states, so the loader still gets the same value. The class comment describes kind 0 as always clearing titleState, so it needs to match the new rule. The button kinds are untouched. A test should pin down the three cases by their effect on titleState and on whether anything is launched.

With key "k" and valueState holding "v", titleState ends up null and a loader is launched, both today and afterwards. With key null, titleState ends up null and nothing is launched, also unchanged. With key "k" and valueState holding null, titleState is null and nothing is launched today. Afterwards titleState keeps its earlier value and still nothing is launched.

@@ -1,7 +1,8 @@
 /*
- * Four two-argument Compose lambdas, selected by kind. Kind 0 is a callback on two strings: it
- * clears titleState and, when key and valueState both hold values, launches a ValueLoader in
- * scope. Kinds 1 and 2, and any other kind, each render a text button with a delete, invite or
+ * Four two-argument Compose lambdas, selected by kind. Kind 0 is a callback on two strings: when
+ * key and valueState both hold values, it clears titleState and launches a ValueLoader in scope;
+ * with no key it only clears titleState, and with a key but no value it leaves titleState set.
+ * Kinds 1 and 2, and any other kind, each render a text button with a delete, invite or
  * revoke confirmation label. Each button's click action is a ValueUpdater that is cached in the
  * composer's remembered slot and rebuilt when a tracked input changes. The created loaders and
  * updaters receive the same state objects.
@@ -98,13 +99,16 @@
 				// before titleState is touched.
 				item.getClass();
 				location.getClass();
-				// The title is cleared regardless of what follows; with key null or valueState
-				// holding null, nothing is launched but titleState still ends up null.
-				titleState.setValue(null);
+				// With key null there is nothing to act on, so the title is cleared at once. With a
+				// key but no value chosen yet, the title stays set so the user can still pick one
+				// instead of the request vanishing without effect.
 				String key = this.key;
-				if (key != null) {
+				if (key == null) {
+					titleState.setValue(null);
+				} else {
 					String value = (String) valueState.getValue();
 					if (value != null) {
+						titleState.setValue(null);
 						Context context = this.context;
 						Resources resources = this.resources;
 						CoroutineScope scope = this.scope;
